The statistics dialog can open with nothing useful on it. If there is a statistics object but it yields no rows, the empty message is hidden and a blank list appears. If there is no statistics object at all, what appears depends on the layout's defaults. The dialog should always show the empty message when there are no rows, and the list only when there are some.

The choice between the empty message and the list currently hangs on one question: whether statisdata is null. When it is not null, the code sets R.id.empty to GONE and R.id.statis_list_view to VISIBLE before the adapter even exists, so the number of rows plays no part. When it is null, neither view is touched, and the existing comment admits that the empty view keeps whatever visibility the layout gives it. The real question is whether the list has anything to display, and no line here asks it.

Two inputs show the difference. Take a non-null statisdata for which StatisticsAdapter reports a count of 0: today the empty view ends up GONE and the list VISIBLE, so the user gets a blank area with no explanation. With the new code the empty view is VISIBLE and the list GONE. Take a null statisdata: today both views stay as inflated, which looks right only if the layout happens to start that way. With the new code the result is again the empty view VISIBLE and the list GONE, whatever the layout says. A non-null object with, say, five rows still gives the list VISIBLE and the empty view GONE, as it does now.

I could add a getCount() check beside the null test and set both visibilities in each branch. That would work at the moment of construction, but it repeats a decision that ListView already knows how to make. Its setEmptyView treats a missing adapter and an adapter without rows as the same case, and it swaps the two views itself. It also re-evaluates when the adapter signals a data change, which matters because statisAdapter is kept in a field and might be refreshed later. So I prefer to hand the empty view to the list and drop the manual visibility calls.

Order matters a little. I register the empty view first and set the adapter afterwards, if there is data. Registration alone settles the null case, since there is no adapter at that point, and setAdapter then makes the list check again. The null guard around the adapter has to stay, because StatisticsAdapter probably does not accept null data. I move this step into its own small method so the rule has a place to be explained, and I mention the behaviour in the comment at the top of the class too. The old comment about null data becomes false and goes away.

One thing still has to be checked: whether StatisticsAdapter really reports zero rows for an object with no statistics. If it always returns a fixed number, the list will rightly stay visible and only the null case changes. A test should build the view with null data, with data that gives no rows and with data that gives at least one, and assert the visibility of both views each time. It is also worth starting from a layout state where the empty view is GONE, to prove the null case no longer leans on layout defaults.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog listing team statistics from one StatisData object. The constructor
  * inflates the layout and wires everything at once, so callers only fetch the dialog through
  * getView() and show it themselves. Tapping the cancel image or touching outside the dialog
- * dismisses it.
+ * dismisses it. The dialog shows either the statistics list or, when there are no rows to list, the
+ * empty view of the layout, never both and never a blank list.
  */
 package com.ixsatro.chatball.view;
 
@@ -83,11 +84,22 @@
 			}
 		});
 		
-		// With null data no adapter is created, so the list stays unpopulated and the empty view
-		// keeps whatever visibility the layout gives it.
+		bindStatis();
+
+	}
+
+	/**
+	 * Leaves the choice between the list and the empty view to the ListView. It shows the empty view
+	 * while it has no adapter or an adapter without rows, and itself otherwise, and it checks again
+	 * whenever the adapter reports changed data.
+	 */
+	private void bindStatis() {
+
+		// Registered before the adapter is set, so that null data, which gets no adapter, shows the
+		// empty view whatever visibility the layout starts with.
+		staits_list_view.setEmptyView(view.findViewById(R.id.empty));
+
 		if(statisdata!=null){
-			view.findViewById(R.id.empty).setVisibility(View.GONE);
-			view.findViewById(R.id.statis_list_view).setVisibility(View.VISIBLE);
 			statisAdapter=new StatisticsAdapter(context, statisdata);
 			
 			staits_list_view.setAdapter(statisAdapter);
